On the daily forecast screen, tapping the sun view only does something for the first day. For any other selected day the tap has no visible effect, so the sun path looks broken. A tap on a later day should run the marker from that day's sunrise to its sunset, pause briefly, then return it to sunrise. Choosing another day or closing the screen should end a running animation. The first day keeps stopping at the current time or sunset, but before dawn the marker must stay at sunrise instead of jumping to an earlier time.

The sun view has a click handler that sets scrollTime to the selected day's sunrise and posts runnable, which moves the marker along in steps of 700 seconds. The animation is written with one day in mind. The only drawing in runnable sits behind a check that position is 0, so on every other day the tap is accepted, the state changes, and nothing reaches the screen.

Removing that check alone does not help, because the stop point is wrong for later days too. The runnable compares the day's sunset with currentTime and, when sunset is later, treats currentTime as the limit. For a day still to come, sunrise itself is already past the current time, so the first tick exceeds the limit and is clamped straight back to now.

Numbers make this plain. Count seconds from midnight of the first day, with now at 43200, and select the day two days ahead with sunrise 194400 and sunset 237600. The click sets scrollTime to 194400 and the first tick raises it to 195100. Sunset is greater than 43200, and so is scrollTime, so it becomes 43200, no further tick is posted, and position is not 0, so nothing is drawn. With only the drawing check gone, the marker would show a time taken from the wrong day.

So the real need is a stop point that depends on which day is selected. For a later day it is simply sunset. For the first day it is the current time held between sunrise and sunset. I want that rule in one small method, sunSweepEnd, evaluated once when the click arrives and stored in scrollEndTime. The runnable then has a single comparison to make and no longer needs to know about the current time at all.

Holding the first day's limit above sunrise also settles a flaw in the present lines. Take sunrise 21600, sunset 64800 and now 10800, which is before dawn. The first tick gives 22300, sunset is later than now, and scrollTime is clamped to 10800, so the view is told a time three hours before sunrise. With the new rule the limit is the larger of 21600 and 10800, so the first tick clamps to 21600 and the marker stays at sunrise.

The ordinary first-day cases keep their end points. With sunrise 21600 and now 43200, the sweep still takes 31 ticks, the last clamped from 43300 to 43200. With now at 72000 and sunset 64800 it still stops at 64800. One tiny difference is that a tick landing exactly on the limit now ends the loop, where the present code, if that limit is a sunset already past, posts one more tick that clamps to the same value. The picture is the same.

For the later day in my example, scrollEndTime is 237600. The distance is 43200 seconds, so it takes 62 ticks, the last clamped from 237800 to 237600. The view receives only a formatted hour and minute through setCurrentTime, as it does today, so the date being ahead should not matter to it. That is still worth checking in the view itself.

At the end of a later day's sweep I have to decide where the marker rests. Leaving it at sunset would suggest that the sun has already gone down on a day that has not begun. Binding a later day probably places the marker at sunrise, so returning there keeps the view consistent with what it shows when the day is chosen. Jumping back at once would hide the end of the path, so I hold for 600 milliseconds first. The first day needs no return, since its end point already means something.

The return is a separate delayed runnable, sunRestRunnable, rather than another state inside the tick. A flag in runnable would mix two jobs and need resetting on every click. Two callbacks do mean that both must be removed together, so I put the removal in stopSunSweep and use it wherever a sweep has to end. A second tap calls it too, which preserves the current behaviour of restarting from sunrise without a parallel loop, even when the tap comes during the hold.

Selecting a day in mid-sweep now matters. Today onItemClick changes position and detailedWeather while ticks may be pending, and the next tick simply reads the new day. With a stored end point, a leftover tick would draw the old day's time over the new day's view, and a leftover return would start from the new day's data. Stopping the sweep in onItemClick, before position is changed, avoids both. The call sits inside the range check, so a selection that is ignored does not interrupt anything.

The screen should also stop the sweep in onDestroy. The ticks are short, but the hold makes the animation outlive a quick exit more easily, and there is no reason to draw on a view whose screen is gone. stopSunSweep tolerates a handler that was never created, which is the normal case when nobody has tapped the sun. I do not handle onStop separately, because the sweep ends by itself in well under a few seconds.

I considered a ValueAnimator from the platform instead of the handler. It would give a proper duration and its own cancel, but it would change the pace of the first day's animation, which now depends on the number of 700 second steps. That is a visible difference nobody needs here. Keeping the step and the 5 millisecond delay, now as named constants, confines the change to what the tap does on each day.

Odd data deserves a thought. If sunrise and sunset are both 0, a later day's first tick clamps to 0 and the return draws 0 again, so there is no endless loop. If sunset came before sunrise on a later day, the first tick would clamp down to sunset and stop, then go back to sunrise. In every case the loop goes on only while scrollTime is strictly below a fixed limit, and each tick raises it. The guard on detailedWeather in the click handler stays, so a tap before any day is selected still does nothing.

Nothing public changes: onItemClick keeps its signature, and a caller that feeds a list through onDetailedWeather is not affected. A test should pin down a tap on a later day: the marker passes through times after sunrise, reaches sunset, and is back at sunrise after the hold. Others should cover the first day before dawn, in daylight and after sunset, plus a day change in mid-sweep, after which no further time from the old day may reach the view. Several comments also describe the old comparison with the current time, so they have to follow the new rule.

@@ -6,7 +6,7 @@
  * shared by both adapters and posts a refresh message. The refresh sizes the lists and chart to
  * the day count, preselects the day matching the requested date and starts the MotionLayout intro.
  * Selecting a day stores it in detailedWeather and binds the detail views through the same message
- * handler, and the sun view animation reads that stored day.
+ * handler, and a click on the sun view sweeps the marker along the sun path of that stored day.
  */
 package com.dallavan.weather21.activity;
 
@@ -79,6 +79,15 @@
     private static final int MSG_BIND_DETAILS = 1;
     private static final int MSG_REFRESH_ALL = 12;
 
+    /**
+     * Pace of the sun sweep: each tick advances the marker by SUN_STEP_SECONDS and the next tick
+     * follows after SUN_TICK_MILLIS. On days other than the first, the marker stays at sunset for
+     * SUN_HOLD_MILLIS before it returns to sunrise.
+     */
+    private static final int SUN_STEP_SECONDS = 700;
+    private static final int SUN_TICK_MILLIS = 5;
+    private static final int SUN_HOLD_MILLIS = 600;
+
     private TextView tvAmountOfRainNumber;
     private TextView tvIncidenceOfRainNumber;
     private TextView tvTemp;
@@ -145,44 +154,37 @@
      */
     private long currentTime;
     /**
-     * Time the sun marker has reached during the click animation, compared directly with sunrise,
-     * sunset and currentTime.
+     * Time the sun marker has reached during the click animation, in the same unit as sunrise and
+     * sunset; it never passes scrollEndTime.
      */
     private long scrollTime = 0;
+    /**
+     * Time at which the running sweep stops, taken from sunSweepEnd when the sun view is clicked.
+     */
+    private long scrollEndTime = 0;
     private Handler handler;
-    // Animates the sun marker from sunrise up to the current time, or up to sunset if that is earlier.
+    // Puts the marker back to sunrise after a sweep over a day other than the first.
+    private Runnable sunRestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawSunMarker(detailedWeather.sunrise);
+        }
+    };
+    // Animates the sun marker from sunrise up to scrollEndTime.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick moves 700 and reposts after 5 ms; with sunrise 21600 and currentTime 43200
-            // it takes 31 ticks, and the last one is clamped to 43200.
-            scrollTime += 700;
-            // Chooses the stop point: the current time while the sun is still up, otherwise
-            // sunset. Reaching it means no repost, which ends the loop.
-            if (detailedWeather.sunset > currentTime) {
-                if (scrollTime > currentTime) {
-                    scrollTime = currentTime;
-                } else {
-                    handler.postDelayed(runnable, 5);
-                }
-            } else {
-                if (scrollTime > detailedWeather.sunset) {
-                    scrollTime = detailedWeather.sunset;
-                } else {
-                    handler.postDelayed(runnable, 5);
-                }
-            }
-            // Only the first day shows motion; for other days the ticks still run but draw
-            // nothing.
-            if (position == 0) {
-                sun_view.setCurrentTime(WeatherRepository.formatTime(time_zone_id, scrollTime, "HH:mm"));
-                sun_view.invalidate();
-            }
-            // Drops any pending tick once the marker has reached the current time.
-            if(scrollTime >= currentTime) {
-                handler.removeCallbacks(runnable);
-            }
-
+            // With sunrise 21600 and scrollEndTime 43200 it takes 31 ticks, and the last one is
+            // clamped to 43200.
+            scrollTime = Math.min(scrollTime + SUN_STEP_SECONDS, scrollEndTime);
+            drawSunMarker(scrollTime);
+            // Reaching the stop point means no repost, which ends the loop. The first day keeps
+            // its marker there; other days go back to sunrise after a short hold.
+            if (scrollTime < scrollEndTime) {
+                handler.postDelayed(runnable, SUN_TICK_MILLIS);
+            } else if (position != 0) {
+                handler.postDelayed(sunRestRunnable, SUN_HOLD_MILLIS);
+            }
         }
     };
     private View llProgress;
@@ -366,17 +368,50 @@
 
     }
 
+    private void drawSunMarker(long time) {
+        sun_view.setCurrentTime(WeatherRepository.formatTime(time_zone_id, time, "HH:mm"));
+        sun_view.invalidate();
+    }
+
+    /**
+     * Stop point of a sweep over the given day. Days other than the first run to sunset. The first
+     * day stops at the current time, held between sunrise and sunset, so that before dawn the
+     * marker stays at sunrise.
+     */
+    private long sunSweepEnd(DetailedWeather dailyModel, int position) {
+        if (position != 0) {
+            return dailyModel.sunset;
+        }
+        return Math.max(dailyModel.sunrise, Math.min(currentTime, dailyModel.sunset));
+    }
+
+    /**
+     * Starts the sweep of the selected day from its sunrise. An earlier sweep is stopped first, so
+     * a second click does not start a parallel loop advancing scrollTime.
+     */
+    private void startSunSweep() {
+        stopSunSweep();
+        scrollTime = detailedWeather.sunrise;
+        scrollEndTime = sunSweepEnd(detailedWeather, position);
+        handler = new Handler();
+        handler.postDelayed(runnable, 50);
+    }
+
+    /**
+     * Drops the pending tick and the pending return to sunrise; the marker stays where it is.
+     */
+    private void stopSunSweep() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(sunRestRunnable);
+        }
+    }
+
     private void bindSunClick() {
-        // A click restarts the animation from sunrise. Pending ticks from an earlier click are
-        // removed first, so a second click does not start a parallel loop advancing scrollTime.
+        // A click restarts the animation from sunrise, for whichever day is selected.
         sun_view.setOnClickListener(view -> {
             if (detailedWeather != null) {
-                scrollTime = detailedWeather.sunrise;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                handler = new Handler();
-                handler.postDelayed(runnable, 50);
+                startSunSweep();
             }
 
         });
@@ -574,7 +609,7 @@
         tvSunRisenumber.setText("" + WeatherRepository.formatTime(time_zone_id, sunrise, WeatherUtils.getTimeFormat()));
         tvSunsetnumber.setText("" + WeatherRepository.formatTime(time_zone_id, sunset, WeatherUtils.getTimeFormat()));
         // currentTime is milliseconds divided by 1000; it is compared with sunrise and sunset
-        // below and in runnable.
+        // below and in sunSweepEnd.
         currentTime = (WeatherRepository.getCurrentTimeMillis(time_zone_id) / 1000);
 
         if (sun_view != null) {
@@ -669,9 +704,11 @@
     @Override
     public void onItemClick(int position) {
         // Empty-list or out-of-range clicks are ignored. The day is stored before binding because
-        // runnable and the sun click read detailedWeather. Once handlerMessage is null, binding
-        // happens directly instead.
+        // sunRestRunnable and the sun click read detailedWeather. Once handlerMessage is null,
+        // binding happens directly instead.
         if (listDetailedWeather.size() > 0 && position < listDetailedWeather.size()) {
+            // A sweep still running belongs to the previous day and must not draw over this one.
+            stopSunSweep();
             this.position = position;
             detailedWeather = listDetailedWeather.get(position);
             Handler handler = this.handlerMessage;
@@ -742,6 +779,8 @@
             ListenerRegistry.getInstance().unregisterListener(locationModel.getKey());
         }
         handlerMessage = null;
+        // Ends a sweep that is still running, including its delayed return to sunrise.
+        stopSunSweep();
     }
 
     @Override
